The purchase screen repeats the same month-price check and pair of analytics calls at every point where a payment attempt succeeds or fails, for every channel. The three branches where a payment app reports failure also repeat the same dialog and button clean-up. A renamed event id or an extra clean-up step has to be copied by hand through the message handler, and one missed copy would skew the statistics for a single channel. Please bring this down to one place each. Event ids, their conditions and order, the toasts and the button behaviour must stay exactly as they are.

The handler in this activity deals with four payment channels, and each reports outcomes to analytics in the same way. Wherever an attempt is known to have succeeded or failed, there is an `if (mIsMonthPrice)` with one `StatService.onEvent` call in each arm, differing only in the event id. The failure pair, "pf40" and "pf238", is written out seven times: four times when the payment app cannot be launched and three times when the app comes back with a failure. The success pair, "ps40" and "ps238", is written out three times.

Nothing is wrong with what these blocks do today. The weakness is that ten copies of a five-line decision must agree, and nothing makes them agree. The ids are bare strings, so a slip in one copy compiles and runs, and shows up only as odd numbers for one channel. The repetition also hides the part of each case that really differs, namely which app is called and which result object is read.

The second repetition sits in the three branches where an app returns a failed result. After the failure event each of them calls `CustomProgressDialog.dismissProgressDialog()` and `toggleEnabled(true)`, in that order, and then shows a toast. The two clean-up calls belong together: if one branch lost the unlock, the user would be left with dead channel buttons after a failed payment. That is a good reason to have the pair in one method instead of three.

So I want two small private methods on the activity. `reportPayEvent(boolean succeeded)` picks the id from the outcome and `mIsMonthPrice` and makes the single `onEvent` call. `endFailedPayment()` calls it with false, dismisses the dialog and unlocks the buttons. The first covers all ten reporting points, directly or through the second, and the second covers the three failed results.

I considered building the id by joining a prefix and a suffix, which would be shorter still. I prefer the four complete literals, because someone searching the source for "pf238" should find it. With two nested choices the literals are easy to read side by side, and a later change to one id touches exactly one string. Passing the id in from each case would be no improvement, since every caller would again need the month-price check.

The toast stays with each caller. The text comes from a different place each time: `payResult.getPayFeedback()`, `result.getResultStatusText()` and `resp.errStr`. The last argument differs as well, being true in the first of these and false in the other two. Folding that into `endFailedPayment` would need two parameters, one of them a bare boolean that is hard to read at the call, only to save a single line. Leaving it out also means the toast still comes last, after the dialog is gone and the buttons are live.

The launch failures need care, because they look like the failed results but do less. When `callMitvPayApp`, `callYunPayApp`, `callAliPayApp` or `callTenPayApp` returns false, the present code sends the failure event and nothing more. It neither dismisses the dialog nor unlocks the buttons at that point; the model probably takes care of that through its own messages, which I would have to check before changing anything. These four places therefore call `reportPayEvent(false)` and not `endFailedPayment()`, so no new clean-up slips in.

In those same four places the returned boolean is stored in a local such as `isCalledMiPay` and read once on the next line. With the body down to one statement I test the call directly in the `if`. The app launch is still evaluated exactly once, with the same arguments, before any event is sent. Only the negated result matters, so nothing is lost with the local.

Take a WeChat result with `errCode` 0 while `mIsMonthPrice` is true. Today the outer condition holds, the inner one picks the first arm, and `onEvent` is sent with "ps40", "pass" and 1 before the status request is built. With the new lines `reportPayEvent(true)` selects "ps40" in its success arm and sends the same arguments, again before `new PayStatusRequest()`. With `mIsMonthPrice` false both versions send "ps238".

Now take `errCode` -2 with `mIsMonthPrice` false. The present lines send "pf238", dismiss the progress dialog, enable the buttons and show `resp.errStr`. The new lines enter `endFailedPayment()`, which sends "pf238" through `reportPayEvent(false)`, then dismisses the dialog and enables the buttons, and on return the same toast call runs. The sequence of effects is identical, and so is the number of events: one.

Inside the handler the context argument is written as `PaymentMethodActivity.this`. Because the new methods live on the activity itself, plain `this` is the same object, so analytics receives the same context. The handler is an inner class that already calls the activity's `toggleEnabled` without a qualifier, and private methods of the enclosing class are reachable in the same way. No import is needed, since every class involved is already in use here.

I put both methods just ahead of the auth callback, next to the end of the code that locks the buttons with `toggleEnabled(false)`. That keeps the method that releases them after a failure close to the one that disables them. Both are private, so the class shows the same surface to the rest of the program. The renewal screen starts this activity by its class and the success screen reads its static instance, and neither is affected.

A few comments need a look. The one in the YunOS failure branch lists closing the dialog and unlocking the buttons, which now happens inside the method it introduces, so I shorten it to say that the attempt ends and the app's own feedback is shown. The Alipay comment about letting the user pick a channel again still explains why the clean-up happens, so it stays above the new call. The WeChat one remains accurate as it stands, since the branch still unlocks the buttons and shows the error string.

A test should pin down the id table first: success and failure crossed with both values of `mIsMonthPrice` must give "ps40", "ps238", "pf40" and "pf238", each sent once with "pass" and 1. It should then drive a failed result for each of the three channels that have such a branch and check that the visible buttons are enabled again and the channel's own text appears. Last, it should make an app launch return false and check that exactly one failure event goes out and the handler itself does not unlock the buttons there, because that is the difference a later tidy-up could most easily erase.

@@ -403,6 +403,32 @@
         toggleEnabled(false);
     }
 
+    /**
+     * Reports the outcome of a payment attempt to analytics: a "ps" event for success or a "pf"
+     * event for failure, with the 40 or 238 variant chosen by mIsMonthPrice.
+     *
+     * @param succeeded whether the payment app reported success
+     */
+    private void reportPayEvent(boolean succeeded) {
+        String eventId;
+        if (succeeded) {
+            eventId = mIsMonthPrice ? "ps40" : "ps238";
+        } else {
+            eventId = mIsMonthPrice ? "pf40" : "pf238";
+        }
+        StatService.onEvent(this, eventId, "pass", 1);
+    }
+
+    /**
+     * Ends an attempt whose payment app came back with a failure: reports the event, closes the
+     * progress dialog and unlocks the channel buttons. The caller shows the channel's own message.
+     */
+    private void endFailedPayment() {
+        reportPayEvent(false);
+        CustomProgressDialog.dismissProgressDialog();
+        toggleEnabled(true);
+    }
+
     // xiaomi auth callback
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,13 +510,8 @@
                 PayResponse miPayResponse = (PayResponse) msg.obj;
                 // Only a failed app launch is reported here, as a failure event chosen by
                 // mIsMonthPrice; a successful launch waits for message 43.
-                boolean isCalledMiPay = paymentModel.callMitvPayApp(miPayResponse, mAccessToken, mMacKey);
-                if (!isCalledMiPay) {
-                    if (mIsMonthPrice) {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf40", "pass", 1);
-                    } else {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf238", "pass", 1);
-                    }
+                if (!paymentModel.callMitvPayApp(miPayResponse, mAccessToken, mMacKey)) {
+                    reportPayEvent(false);
                 }
             }
                 break;
@@ -535,13 +556,8 @@
                 // Same launch-failure reporting as case 40, for the YunOS app.
                 DebugLog.d(TAG, "MSG_WHAT_YUNPAY");
                 YunPayResponse yunPayResponse = (YunPayResponse) msg.obj;
-                boolean isCalledYunPay = paymentModel.callYunPayApp(yunPayResponse);
-                if (!isCalledYunPay) {
-                    if (mIsMonthPrice) {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf40", "pass", 1);
-                    } else {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf238", "pass", 1);
-                    }
+                if (!paymentModel.callYunPayApp(yunPayResponse)) {
+                    reportPayEvent(false);
                 }
             }
                 break;
@@ -576,11 +592,7 @@
                     // A success from the app is logged as a success event but still confirmed by
                     // querying the server.
                     if (payResult.getPayResult()) {
-                        if (mIsMonthPrice) {
-                            StatService.onEvent(PaymentMethodActivity.this, "ps40", "pass", 1);
-                        } else {
-                            StatService.onEvent(PaymentMethodActivity.this, "ps238", "pass", 1);
-                        }
+                        reportPayEvent(true);
 
                         // The status query reuses the trade number and fee of the order response,
                         // not values from the app result.
@@ -594,16 +606,8 @@
                         mYunpayQueryStatusCounter.set(0);
                         paymentModel.queryPayStatus(payStatusRequest, "yunpay");
                     } else {
-                        if (mIsMonthPrice) {
-                            StatService.onEvent(PaymentMethodActivity.this, "pf40", "pass", 1);
-                        } else {
-                            StatService.onEvent(PaymentMethodActivity.this, "pf238", "pass", 1);
-                        }
-
-                        // Failure path: close the dialog, unlock the buttons and show the app's
-                        // own feedback text.
-                        CustomProgressDialog.dismissProgressDialog();
-                        toggleEnabled(true);
+                        // Failure path: end the attempt and show the app's own feedback text.
+                        endFailedPayment();
                         ToastUtils.showToast(PaymentMethodActivity.this, payResult.getPayFeedback(), false, true);
                     }
                 }
@@ -616,13 +620,8 @@
 
                 // Same launch-failure reporting as the other channels, for the Alipay app.
                 AliPayResponse aliPayResponse = (AliPayResponse) msg.obj;
-                boolean isCalledAliPay = paymentModel.callAliPayApp(aliPayResponse);
-                if (!isCalledAliPay) {
-                    if (mIsMonthPrice) {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf40", "pass", 1);
-                    } else {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf238", "pass", 1);
-                    }
+                if (!paymentModel.callAliPayApp(aliPayResponse)) {
+                    reportPayEvent(false);
                 }
             }
 
@@ -639,11 +638,7 @@
                     Result result = new Result(resultInfo);
 
                     if ("9000".equals(result.getResultStatus())) { // 订单支付成功
-                        if (mIsMonthPrice) {
-                            StatService.onEvent(PaymentMethodActivity.this, "ps40", "pass", 1);
-                        } else {
-                            StatService.onEvent(PaymentMethodActivity.this, "ps238", "pass", 1);
-                        }
+                        reportPayEvent(true);
 
                         // Trade number and fee are taken from the parsed Alipay result rather than
                         // the order response.
@@ -660,16 +655,9 @@
                     } else { // 订单支付失败
                         // Any status other than the success code counts as failure and shows the
                         // parsed status text.
-                        if (mIsMonthPrice) {
-                            StatService.onEvent(PaymentMethodActivity.this, "pf40", "pass", 1);
-                        } else {
-                            StatService.onEvent(PaymentMethodActivity.this, "pf238", "pass", 1);
-                        }
-
                         // Closing the dialog and unlocking the buttons lets the user pick a
                         // channel again.
-                        CustomProgressDialog.dismissProgressDialog();
-                        toggleEnabled(true);
+                        endFailedPayment();
                         ToastUtils.showToast(PaymentMethodActivity.this, result.getResultStatusText(), false, false);
                     }
                 }
@@ -698,13 +686,8 @@
                 // The shared wxApi is passed so the model launches payment through the same
                 // registered instance that receives the callback.
                 TenPayResponse tenpayResponse = (TenPayResponse) msg.obj;
-                boolean isCalledTenPay = paymentModel.callTenPayApp(tenpayResponse, wxApi);
-                if (!isCalledTenPay) {
-                    if (mIsMonthPrice) {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf40", "pass", 1);
-                    } else {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf238", "pass", 1);
-                    }
+                if (!paymentModel.callTenPayApp(tenpayResponse, wxApi)) {
+                    reportPayEvent(false);
                 }
             }
                 break;
@@ -727,11 +710,7 @@
                 // Posted by wxEventHandler; error code 0 is the success branch.
                 PayResp resp = (PayResp) msg.obj;
                 if (resp.errCode == 0) {
-                    if (mIsMonthPrice) {
-                        StatService.onEvent(PaymentMethodActivity.this, "ps40", "pass", 1);
-                    } else {
-                        StatService.onEvent(PaymentMethodActivity.this, "ps238", "pass", 1);
-                    }
+                    reportPayEvent(true);
 
                     PayStatusRequest payStatusRequest = new PayStatusRequest();
                     payStatusRequest.setToken(mToken);
@@ -755,14 +734,7 @@
                     paymentModel.queryPayStatus(payStatusRequest, "tenpay");
                 } else {
                     // Failure shows the WeChat error string and unlocks the buttons.
-                    if (mIsMonthPrice) {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf40", "pass", 1);
-                    } else {
-                        StatService.onEvent(PaymentMethodActivity.this, "pf238", "pass", 1);
-                    }
-
-                    CustomProgressDialog.dismissProgressDialog();
-                    toggleEnabled(true);
+                    endFailedPayment();
                     ToastUtils.showToast(PaymentMethodActivity.this, resp.errStr, false, false);
                 }
             }
